Setting up the slots in ProfileComposables is needlessly repetitive. Each of the nine takes four statements and two temporary locals whose names differ only by a trailing digit. The key, the lambda and the public field it ends up in are therefore spread over several lines, and because every slot has the same type, a mix-up between two of them would still compile. Please make the setup short enough that each slot's key, lambda and field can be checked at a glance. Callers must notice nothing: same field names, same keys, same tracking flag, same order of setup.

The static initializer does one small job nine times. For each slot it copies a singleton lambda into a local ending in 2, constructs a ComposableLambdaImpl into a local ending in 3 with a fixed key, false and null, calls update with the first local, and assigns the second local to the public field. Only three things vary from slot to slot: the key, the lambda and the field. Everything else is repeated scaffolding.

The cost is in reading and in extending it. To confirm that removeIcon carries RemoveIcon under the key -1856882717, I have to follow removeIcon2 into the update call and removeIcon3 into the assignment. All the locals ending in 3 share the type ComposableLambdaImpl, so writing removeIcon3 where deleteText3 belongs compiles without complaint and shows up only as the wrong content in a dialog. A tenth slot means copying four lines and renaming every local correctly.

I want the construction in one private static method, wrap, which takes the key and the lambda, builds the ComposableLambdaImpl with false and null, calls update and returns the result. Each slot then becomes a single assignment naming its field, key and lambda side by side. The temporaries disappear, and with them the chance of crossing two of them. A wrong pairing is still possible to type, but it sits on one line where the three names can be compared directly.

The constructor's third argument is null today, which suggests handing it the lambda and dropping update altogether. I leave that alone: whether the two routes are equivalent depends on the library class, and this work has no need to rely on it. A table of keys and lambdas walked in a loop is no better, because callers read the slots as named static fields and the loop would still need something to map each entry back to its field. Plain assignments through a small method keep that mapping explicit.

The method's second parameter has to accept nine different lambda classes. AddImageItem casts closeIcon and cancelText to Function2, while ConfirmDialogKt casts dialogBodyItem, dividerItem and spacerItem to Function3, so there is probably no useful shared function type to name. I use Object. The present code already passes all these classes to the same update method, so its parameter is most likely Object as well; compiling against the library settles that. Little type safety is lost, since the fields are plain ComposableLambdaImpl and callers cast them anyway.

Two slots show the equivalence. For removeProfileText, the present lines read RemoveProfileText.instance, construct with -897185620, false and null, call update with that lambda and store the object. Under the new lines, the argument RemoveProfileText.instance is evaluated before wrap runs, wrap constructs with the same three values, calls update with the same lambda, and the returned object goes into the field. For cancelText the key stays 835430634 and the lambda stays CancelText.instance. In both cases the lambda singleton is still read before its wrapper is created.

Order deserves care because this is class initialization. The assignments stay in their present sequence, from removeProfileText and deleteProfileText through to closeIcon and finally cancelText, so each lambda class is touched at the same point as before. The comment about DialogBodyItem reading two slots only when invoked stays true, and so does the one saying cancelText is set last. The comment on the distinct key, the false flag and update also still describes every slot, so it can stay above the assignments. A static method is callable from the initializer wherever it is declared, so placing wrap after the block is safe.

A test worth having would load the class, check that all nine fields are non-null and hold nine different objects, and invoke or render each slot to confirm that it draws its own content. That last part catches a swapped pair, which a null check alone would miss. The keys deserve a direct comparison by eye during review, since a mistyped digit would neither fail to compile nor necessarily show on screen.

@@ -28,44 +28,24 @@
     static {
         // DialogBodyItem reads removeProfileText and deleteProfileText only when it is invoked. By
         // then this initializer has finished, so both slots it reads are set.
-        RemoveProfileText removeProfileText2 = RemoveProfileText.instance;
         // Each ComposableLambdaImpl gets a distinct key and false as its tracking flag, and update
         // then installs the lambda it runs.
-        ComposableLambdaImpl removeProfileText3 = new ComposableLambdaImpl(-897185620, false, null);
-        removeProfileText3.update(removeProfileText2);
-        removeProfileText = removeProfileText3;
-        DeleteProfileText deleteProfileText2 = DeleteProfileText.instance;
-        ComposableLambdaImpl deleteProfileText3 = new ComposableLambdaImpl(-1247430224, false, null);
-        deleteProfileText3.update(deleteProfileText2);
-        deleteProfileText = deleteProfileText3;
-        DialogBodyItem dialogBodyItem2 = DialogBodyItem.instance;
-        ComposableLambdaImpl dialogBodyItem3 = new ComposableLambdaImpl(-2122623028, false, null);
-        dialogBodyItem3.update(dialogBodyItem2);
-        dialogBodyItem = dialogBodyItem3;
-        DividerItem dividerItem2 = DividerItem.instance;
-        ComposableLambdaImpl dividerItem3 = new ComposableLambdaImpl(-743670141, false, null);
-        dividerItem3.update(dividerItem2);
-        dividerItem = dividerItem3;
-        RemoveIcon removeIcon2 = RemoveIcon.instance;
-        ComposableLambdaImpl removeIcon3 = new ComposableLambdaImpl(-1856882717, false, null);
-        removeIcon3.update(removeIcon2);
-        removeIcon = removeIcon3;
-        DeleteText deleteText2 = DeleteText.instance;
-        ComposableLambdaImpl deleteText3 = new ComposableLambdaImpl(-1344497752, false, null);
-        deleteText3.update(deleteText2);
-        deleteText = deleteText3;
-        SpacerItem spacerItem2 = SpacerItem.instance;
-        ComposableLambdaImpl spacerItem3 = new ComposableLambdaImpl(-620388475, false, null);
-        spacerItem3.update(spacerItem2);
-        spacerItem = spacerItem3;
-        CloseIcon closeIcon2 = CloseIcon.instance;
-        ComposableLambdaImpl closeIcon3 = new ComposableLambdaImpl(-1487517467, false, null);
-        closeIcon3.update(closeIcon2);
-        closeIcon = closeIcon3;
-        CancelText cancelText2 = CancelText.instance;
+        removeProfileText = wrap(-897185620, RemoveProfileText.instance);
+        deleteProfileText = wrap(-1247430224, DeleteProfileText.instance);
+        dialogBodyItem = wrap(-2122623028, DialogBodyItem.instance);
+        dividerItem = wrap(-743670141, DividerItem.instance);
+        removeIcon = wrap(-1856882717, RemoveIcon.instance);
+        deleteText = wrap(-1344497752, DeleteText.instance);
+        spacerItem = wrap(-620388475, SpacerItem.instance);
+        closeIcon = wrap(-1487517467, CloseIcon.instance);
         // cancelText is set last; like the other slots, callers read it straight from this field.
-        ComposableLambdaImpl cancelText3 = new ComposableLambdaImpl(835430634, false, null);
-        cancelText3.update(cancelText2);
-        cancelText = cancelText3;
+        cancelText = wrap(835430634, CancelText.instance);
+    }
+
+    /** Builds the untracked slot for one singleton lambda under its fixed key. */
+    private static ComposableLambdaImpl wrap(int key, Object lambda) {
+        ComposableLambdaImpl slot = new ComposableLambdaImpl(key, false, null);
+        slot.update(lambda);
+        return slot;
     }
 }
